The delete and select helpers are harder to read than what they do. delete starts by assuming success and then switches the flag back to false in two separate branches, one of them after an empty if block. select wraps its query in checks that a freshly built helper and its writable database are not null, and reads its single row with a loop that breaks at once. Both methods should be reshaped to say plainly what they do, in the same style as insert and upDate, with every caller getting exactly the same results as today.

The four write methods in this class all answer the same question: did the SQLite call touch at least one row? insert and upDate express that the same way. They start with a false flag, do the work only when the context is non-null, and set the flag from the SQLite result. delete does it backwards. It initialises `update` to true. Then it has an `if (result != 0)` with an empty body and an `else` that sets the flag to false. An outer `else` sets it to false again when the context is null. The outcome is correct, but a reader has to trace three assignments across two branches to see that the method returns true exactly when a non-null context was given and `result != 0`.

select has a different kind of noise. After `new DBHelper(context)` it checks `helper != null`. A constructor call can never yield null, so that branch is always taken. It then checks the result of `getWritableDatabase()` for null. That method either returns a database or throws, so the inner branch is also always taken. The two dead guards push the real work three levels deep. The read itself is a `while (cursor.moveToNext())` loop whose body ends in `break`, and a comment is needed to explain that the loop reads at most one row.

For delete, I want the same shape that insert and upDate already use. The flag starts false, the null-context case falls through to `return update`, and after `helper.close()` the flag is set in one statement, `update = result != 0`. The outer `else` and the empty `if` both go away. I do not want to turn the method into early returns, because that would make it the odd one out again, just in a different direction. The point is one consistent pattern across the class.

For select, I drop the two impossible null checks and flatten the body to the same depth as the other methods. I replace the loop-with-break by `if (cursor.moveToFirst())`. On a freshly returned cursor, positioned before the first row, `moveToNext()` and `moveToFirst()` are equivalent. Both land on row 0 and return true when at least one row exists, and both return false on an empty result. The `cursor.close()` and `helper.close()` calls stay in the same order after the read. The comment about the scan order with duplicate keys still holds and stays. The comment explaining the `break` becomes false, so I rewrite it to say that only the first matching row is read and that `key1` stays null when nothing matches.

Two examples show that nothing a caller sees changes. Suppose the table holds two rows with key "x" and delete is called with "x". Today `result` is 2, the empty branch runs, `update` keeps its initial true, and the method returns true. With the new lines, `update = 2 != 0` gives true. For an unknown key, `result` is 0: today the else sets false, and afterwards `0 != 0` gives false. With a null context both versions return false without touching the database. For select with a row ("x", "1"), the old loop reads "1" and breaks, and `moveToFirst()` reads the same "1". For a missing key, both versions return null.

The conversation list code calls delete and then insert for the same key, and it ignores delete's return value. FridentInfoRemarkActivity relies only on upDate's result, which I do not touch. ChatActivity and VideoCallActivity read through select and expect null for unknown keys. That stays as it is. No signatures, table names, column names or log texts change, so stored data is unaffected.

There is one subtle point. Removing the `sqLiteDatabase != null` check could only matter if `getWritableDatabase()` ever returned null, and the platform contract says it throws instead. So the guarded path was unreachable, and the exception behaviour for a failing open is the same before and after.

A test for these helpers should pin down the current contract. delete should return true for one or more matching rows, false for an unknown key, and false for a null context. select should return the stored value for a present key and null for an absent key or a null context. With duplicate keys, select should return one of the stored values. These checks should pass unchanged against both the old and the reshaped code.

@@ -55,7 +55,7 @@
 
 
     public static boolean delete(Context context, String key) {
-        boolean update = true;
+        boolean update = false;
 
         if (context != null) {
 
@@ -69,14 +69,8 @@
 
             helper.close();
 
-            if (result != 0) {
+            update = result != 0;
 
-            } else {
-                update = false;
-            }
-
-        } else {
-            update = false;
         }
         return update;
     }
@@ -115,25 +109,19 @@
         String key1 = null;
         if (context != null) {
             DBHelper helper = new DBHelper(context);
-            if (helper != null) {
-                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                if (sqLiteDatabase != null) {
-                    // No order is given, so with duplicate keys the row read first depends on
-                    // SQLite's scan order.
-                    Cursor cursor = sqLiteDatabase.query(DBTABLE_NAME, new String[]{"_id", "key", "value"},
-                            "key=?",
-                            new String[]{key}, null, null, null);
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            // No order is given, so with duplicate keys the row read first depends on
+            // SQLite's scan order.
+            Cursor cursor = sqLiteDatabase.query(DBTABLE_NAME, new String[]{"_id", "key", "value"},
+                    "key=?",
+                    new String[]{key}, null, null, null);
 
-                    // The break makes the loop read at most one row. If no row matches, key1 stays
-                    // null.
-                    while (cursor.moveToNext()) {
-                        key1 = cursor.getString(cursor.getColumnIndex("value"));
-                        break;
-                    }
-                    cursor.close();
-                    helper.close();
-                }
+            // Only the first matching row is read. If no row matches, key1 stays null.
+            if (cursor.moveToFirst()) {
+                key1 = cursor.getString(cursor.getColumnIndex("value"));
             }
+            cursor.close();
+            helper.close();
         }
         return key1;
     }
